The send-code button's countdown on the pay password screen does not behave reliably. The label is computed by truncating milliseconds, so it can skip numbers and end on "0s后发送" before the button unlocks. The button stays unlocked until the first tick arrives. A later send starts a second countdown without stopping the first, so the older one can unlock the button early or overwrite the label. Countdowns also keep updating the screen's fields after it is closed. The button should lock at once, count down sensibly, and be driven by one countdown only.

Today the send-captcha button is driven by two bound fields, `sendCaptchaEnable` and `sendCaptchaText`. After a successful request, `onSuccess` assigns a new `RegisterCountDownTimer("重新发送", 60000, 1000)` to `timer` and calls `start()`. Each `onTick` sets the enabled flag to false and the label to `millisUntilFinished / 1000 + "s后发送"`. `onFinish` sets the flag back to true and the label to the finish text. Nothing else ever touches the timer.

The first weakness is the label arithmetic. The existing comment admits that integer division truncates, so 59500 ms shows "59s后发送". Periodic timers on Android, and probably this utility too, deliver ticks a few milliseconds later than the ideal schedule, so the remaining time reported is a little below a whole second. With truncation, 58998 ms reads "58s后发送" even though almost 59 seconds are left. If a tick arrives with less than a second remaining, for example 998 ms, the label reads "0s后发送" while the button is still locked. That tells the user to wait zero seconds for a button that does not respond. Rounding up fixes both: (millisUntilFinished + 999) / 1000 gives 60 for 60000, 59 for 58998, 60 for 59500 and 1 for 998. The label then never shows zero, and each number stands for "at most this many seconds left". I considered rounding to the nearest second instead, but that can still produce 0 for a tick under 500 ms, so ceiling division is the better fit for a label that gates a button.

The second weakness is the gap between a successful send and the first tick. `onSuccess` only starts the timer, and the lock comes from `onTick`. Until that tick is delivered, `sendCaptchaEnable` is still true and the label still reads "获取验证码", or "重新发送" after an earlier countdown has finished. I want the lock to apply at once. I will split the body of `onTick` into a small `showRemaining(long)` method on the inner class. The new code calls it with 60000 right before `start()`, so the button locks and shows "60s后发送" in the same step as the successful send.

The third weakness is that `timer` is simply overwritten. If a second successful response ever arrives while an earlier countdown is running, for instance from two requests started before either returned, the old countdown keeps ticking. It writes its own numbers into the shared label, and when it finishes first it sets `sendCaptchaEnable` back to true while the newer countdown still has time left. Two countdowns fighting over the same two fields is the real defect, and the fix is that only the latest countdown may write to them.

To stop the older countdown I would normally reach for a cancel method on the timer class. The only members this file uses on `com.telnevo.nhs.utils.CountDownTimer` are the constructor, `start()` and the overridden `onTick` and `onFinish`. Whether it offers cancellation, and what that does, still has to be checked. I will not build on a method I only assume exists, so the stop lives inside `RegisterCountDownTimer`. It gets a private `stopped` flag and a `stopUpdating()` method that sets it. `onTick` and `onFinish` return at once when the flag is set. A stopped countdown may keep running inside the utility until its time is up, but it can no longer change the button. That is the behaviour that matters here.

All of this goes into one private `startCaptchaCountDown()` method in the activity, which `onSuccess` calls instead of building the timer inline. It stops the previous countdown if `timer` is not null, creates the new one with the same finish text, duration and interval as before, locks the button through `showRemaining(60000)` and then starts it. Keeping the start in one place means the stop-then-replace order cannot be skipped by a future caller. The comment in `onSuccess` that explains why the timer exists only after success stays, reworded to speak of the countdown.

The fourth weakness is the lifecycle. After `finish()` in the confirm success path, or when the user leaves with back, the countdown keeps calling `set` on observable fields. The generated binding listens to those fields and holds the views of a screen that is gone. I will override `onDestroy` to call `stopUpdating()` on the current countdown, clear the field and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy` and does not make it final. That still has to be checked, because a public override there would need a matching modifier.

I also want `onClickSendCaptcha` to ignore taps while the button is meant to be locked. The binding very likely drives the button's enabled state from `sendCaptchaEnable`, so a disabled view should not deliver clicks at all. The handler is public, though, and is reached through data binding. Returning early when the flag is not `Boolean.TRUE` costs nothing, and a locked state then really means no second code request is sent. Once the lock applies at once in `startCaptchaCountDown`, this guard also covers the window that used to sit before the first tick.

I am keeping the rest as it is on purpose. The finish text "重新发送", the initial "获取验证码", the 60000 ms duration, the 1000 ms interval, the toast texts and the request itself do not change. The check with `StringUtils.isMobilePhone` and the request parameters stay as they are. `onClickConfirm`, the password capture and the user info update are unrelated to the countdown and stay untouched. The public observable fields that the binding reads keep their names and types, and the inner class keeps its name and constructor. Intents that open this screen from elsewhere, such as the one in the cash screen, see no difference.

Several comments have to follow. The truncation comment in `onTick` becomes false, so the new one in `showRemaining` explains the rounding up and gives the 59500 and 998 ms cases. The javadoc of `RegisterCountDownTimer` says it disables the button on each tick and re-enables it at the end, and it now needs to say that this only holds until it is stopped. The `timer` field gets a short note that it holds the countdown that currently owns the button.

Edge cases. The first send on a fresh screen finds `timer` null, so nothing is stopped and the behaviour matches today's apart from the immediate lock and the rounding. A send after a countdown has finished stops a timer that is already done, which is harmless because its `onFinish` has already run. When the activity is destroyed before any send, `onDestroy` finds null and only calls super. A tick that lands exactly on a whole second, such as 60000 or 1000, reads the same as today, since ceiling and floor agree there.

A test should pin down the label for a few inputs to `showRemaining`: 60000 gives "60s后发送", 58998 gives "59s后发送", 998 gives "1s后发送", and nothing in the range from 1 to 60000 gives a zero. It should check that right after `startCaptchaCountDown()` `sendCaptchaEnable` is false without any tick. It should check that after a second start, calling `onFinish` on the first instance leaves the flag false and the label unchanged. Finally, after `onDestroy`, calls to `onTick` or `onFinish` on the old instance should change neither field.

To make the difference concrete: under the present lines, a tick with 998 ms left sets the label to "0s后发送" and leaves the button locked, and a tick at 58998 ms shows "58s后发送". Under the new lines the same ticks show "1s后发送" and "59s后发送". The button is already locked with "60s后发送" as soon as the send succeeds, and a replaced or abandoned countdown no longer writes to either field.

@@ -35,6 +35,10 @@
     public ObservableField<String> captcha = new ObservableField<>();
     public ObservableField<String> sendCaptchaText = new ObservableField<>("获取验证码");
     public ObservableField<Boolean> sendCaptchaEnable = new ObservableField<>(true);
+    /**
+     * The countdown that currently owns the send-captcha button, or null when none has started.
+     * A replaced or abandoned countdown is stopped so that it no longer touches the bound fields.
+     */
     private RegisterCountDownTimer timer;
     /**
      * Set only when all grid cells are filled and null until then. It keeps the last finished
@@ -70,6 +74,11 @@
 
 
     public void onClickSendCaptcha(View view) {
+        // While a countdown is running the button is meant to be locked; ignore taps that still
+        // reach this handler so that no second code is requested before the lock ends.
+        if (!Boolean.TRUE.equals(sendCaptchaEnable.get())) {
+            return;
+        }
         // The number is checked on the client only; the request itself sends just the userId.
         if (StringUtils.isMobilePhone(phoneNumber.get())) {
             new NetService(this)
@@ -80,11 +89,10 @@
                         @Override
                         public void onSuccess(Object response) {
 
-                            // The timer is created only after a successful send, so a failed send
+                            // The countdown starts only after a successful send, so a failed send
                             // leaves the button enabled. It runs 60000 ms with 1000 ms ticks,
                             // which is about 60 updates.
-                            timer = new RegisterCountDownTimer("重新发送", 60000, 1000);
-                            timer.start();
+                            startCaptchaCountDown();
                             UIHelper.showShortToast(SetPayPasswordActivity.this, "发送成功");
                         }
                     }, Object.class);
@@ -125,12 +133,43 @@
     }
 
     /**
+     * Locks the send-captcha button at once and starts a fresh 60 second countdown. Any earlier
+     * countdown is stopped first, so its remaining ticks or its finish cannot unlock the button
+     * or overwrite the label of the new one.
+     */
+    private void startCaptchaCountDown() {
+        if (timer != null) {
+            timer.stopUpdating();
+        }
+        timer = new RegisterCountDownTimer("重新发送", 60000, 1000);
+        // Lock straight away instead of waiting for the first tick to arrive.
+        timer.showRemaining(60000);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown may outlive the screen; stop it from updating fields whose views are gone.
+        if (timer != null) {
+            timer.stopUpdating();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Drives the send-captcha button through bound fields: it is disabled with a countdown label
-     * on each tick and enabled again with finishText when time runs out.
+     * on each tick and enabled again with finishText when time runs out. Once stopped it leaves
+     * both fields alone for the rest of its run.
      */
     public class RegisterCountDownTimer extends CountDownTimer
     {
         private String finishText;
+        /**
+         * Set when a newer countdown takes over or the screen goes away; ticks and the finish
+         * are ignored from then on.
+         */
+        private boolean stopped;
 
         public RegisterCountDownTimer(String finishText, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -139,18 +178,39 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Locks the button and shows the seconds left.
+         */
+        void showRemaining(long millisUntilFinished) {
             sendCaptchaEnable.set(false);
-            // Integer division truncates, so 59500 ms left shows "59s后发送".
-            sendCaptchaText.set(millisUntilFinished / 1000 + "s后发送");
+            // Whole seconds are rounded up, so 59500 ms left shows "60s后发送" and a last partial
+            // second such as 998 ms shows "1s后发送" rather than "0s后发送".
+            sendCaptchaText.set((millisUntilFinished + 999) / 1000 + "s后发送");
         }
 
         @Override
         public void onFinish() {
+            if (stopped) {
+                return;
+            }
             // Re-enables sending and changes the label to the resend text instead of the initial
             // one.
             sendCaptchaEnable.set(true);
             sendCaptchaText.set(finishText);
 
         }
+
+        /**
+         * Keeps this countdown from changing the button state again.
+         */
+        void stopUpdating() {
+            stopped = true;
+        }
     }
 }
